The iterator behind this flattening sequence keeps no memory of what it has already found out. Every next() repeats the look-ahead that the preceding hasNext() just did. After the sequence ends, each further hasNext() asks the source iterator again. This costs extra calls when inner iterators are expensive or read from a stream. It also means "finished" is never final: a source that is queried after it reports exhaustion gets queried again and again. The iterator should settle each look-ahead once, reuse that answer until an element is consumed, and stay finished once it has finished.

Today hasNext() and next() of the local FlatIterator both go through ensureItemIterator(). That method reads the current itemIterator and calls hasNext() on it. If that returns false, it drops the iterator and walks the source: it pulls elements, runs them through transformer and then the iterator function, and stops at the first inner iterator that has something. hasNext() returns the result directly. next() calls it again before taking current.next(). Nothing records the outcome of the previous call, so each question starts over.

The cost is easiest to see with a count. Take a source holding the single list [1, 2], an identity transformer, and the usual loop of hasNext, next, hasNext, next, hasNext. Under the present lines the inner iterator's hasNext() runs five times. The first hasNext() reaches the new inner iterator through the loop. Each next() asks current.hasNext() again. Each later hasNext() asks once more. The final one also goes back to the source. With a look-ahead that remembers its answer, the same loop calls the inner hasNext() three times: once when the inner iterator is found, once before the second element, and once to learn it is empty. Neither next() asks anything.

The end of the sequence has the same problem. After the last element, the first call to hasNext() finds current exhausted and nulls it, and each call then calls this.iterator.hasNext() on the source. Five extra hasNext() calls from a caller mean five source queries. For a well-behaved source this only wastes work. For a source whose iterator is backed by something live, the flattening iterator can report false and later report true again. A consumer cannot rely on that.

I want three states: undefined, meaning nothing is known; ready, meaning itemIterator is known to have a next element; and done, meaning the source ran dry. A single int field on FlatIterator, compared against three private static final constants on the outer class, expresses this. A nested enum or a pair of booleans would say the same thing less directly. The constants sit next to the other fields of the outer class. The local class reads them without qualification.

The rewritten ensureItemIterator() returns true immediately when ready and false immediately when done. Only in the undefined state does it do real work. It first checks whether the current item iterator still has elements. If not, it clears itemIterator and loops over the source as before, with the same transformer and iterator function calls in the same order. The loop condition becomes the source's hasNext(). Falling out of the loop means exhaustion, so that path sets done and returns false. Finding a non-empty inner iterator stores it and sets ready. The comment above the method currently says only that it advances and returns false once the source is exhausted. It needs a line saying the answer is remembered until an element is consumed and that nothing is consulted after exhaustion.

next() keeps its contract of throwing NoSuchElementException when there is nothing left. It reads better with the negative check first, followed by the straight path. Before handing off to current.next(), it resets the state to undefined, because consuming an element invalidates the "ready" answer. The reset happens before current.next(), not after it. That way, if the inner iterator throws, the flattening iterator is not left claiming readiness it no longer has. The following hasNext() simply asks again.

There is one more writer of itemIterator: the public setItemIterator(). If a caller swaps in a different iterator while the state says ready or done, the cached answer would be wrong. So the setter has to put the state back to undefined. The next query then looks at the new iterator first, drains it, and then consults the source again. That matches what the setter effectively does today, since the present code always re-reads itemIterator. getItemIterator(), getIterator(), hasNext() and remove() need no change. hasNext() still just delegates, and remove() still throws with its message untouched.

Failure inside the look-ahead needs thought. Suppose transformer or the iterator function throws partway through the loop. The state was undefined on entry and is only ever set to ready or done just before returning, so it stays undefined. itemIterator has already been cleared. The exception propagates exactly as it does now, and a later call resumes from wherever the source iterator was left. That is the same recovery behaviour the present code has.

I considered skipping the state and just checking itemIterator for null versus non-null. That cannot tell "not yet looked" apart from "looked and found nothing". It also cannot make exhaustion sticky without another flag, and at that point the flag is the state machine. I also considered caching only in hasNext() and leaving next() alone. That saves the double query but leaves the repeated source polling after the end, which is the more surprising half.

What a caller can observe is limited to fewer calls into the source iterator, the two functions and the inner iterators, plus the guarantee that false from hasNext() is final unless setItemIterator() is used. The elements produced, their order, the exceptions thrown and the remove() behaviour all stay as they are.

A test should count calls. Use an inner iterator that records how often hasNext() is invoked, fed from a source of [[1, 2], [], [3]]. Check that the output is 1, 2, 3. Check that each inner hasNext() runs once per element plus once at its end, and that the empty list's iterator is asked exactly once. Then call hasNext() several times after the end, and assert that the source iterator's hasNext() was not called again after the first false. A second case should call next() without any preceding hasNext() and still get every element, followed by NoSuchElementException. A third should use setItemIterator() after exhaustion and confirm that the injected elements are then returned.

@@ -19,6 +19,10 @@
     @NonNull
     public final Function1<T, R> transformer;
 
+    private static final int STATE_UNDEFINED = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_DONE = 2;
+
     public FlatteningSequence(@NonNull Sequence<? extends T> sequence, @NonNull Function1<? super T, ? extends R> transformer, @NonNull Function1<? super R, ? extends Iterator<? extends E>> iterator) {
         Intrinsics.checkNotNullParameter(sequence, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNullParameter(transformer, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -36,30 +40,35 @@
             public final Iterator<T> iterator = FlatteningSequence.this.sequence.iterator();
             @Nullable
             public Iterator<? extends E> itemIterator;
+            // One of STATE_UNDEFINED, STATE_READY or STATE_DONE.
+            private int state = STATE_UNDEFINED;
 
             // Advances to the next non-empty item iterator; false once the source is exhausted.
+            // The answer is remembered until the next element is consumed, and once the source
+            // is exhausted neither it nor the functions are consulted again.
             public final boolean ensureItemIterator() {
+                if (this.state == STATE_READY) {
+                    return true;
+                }
+                if (this.state == STATE_DONE) {
+                    return false;
+                }
                 Iterator<? extends E> current = this.itemIterator;
-                boolean exhausted = false;
-                if (current != null && !current.hasNext()) {
-                    exhausted = true;
+                if (current != null && current.hasNext()) {
+                    this.state = STATE_READY;
+                    return true;
                 }
-                if (exhausted) {
-                    this.itemIterator = null;
-                }
-                while (true) {
-                    if (this.itemIterator != null) {
-                        return true;
-                    }
-                    if (!this.iterator.hasNext()) {
-                        return false;
-                    }
+                this.itemIterator = null;
+                while (this.iterator.hasNext()) {
                     Iterator<E> nextIterator = FlatteningSequence.this.iterator.invoke(FlatteningSequence.this.transformer.invoke(this.iterator.next()));
                     if (nextIterator.hasNext()) {
                         this.itemIterator = nextIterator;
+                        this.state = STATE_READY;
                         return true;
                     }
                 }
+                this.state = STATE_DONE;
+                return false;
             }
 
             @Nullable
@@ -74,6 +83,8 @@
 
             public final void setItemIterator(@Nullable Iterator<? extends E> itemIterator) {
                 this.itemIterator = itemIterator;
+                // A replaced item iterator invalidates whatever was known before.
+                this.state = STATE_UNDEFINED;
             }
 
             @Override
@@ -83,12 +94,14 @@
 
             @Override
             public E next() {
-                if (ensureItemIterator()) {
-                    Iterator<? extends E> current = this.itemIterator;
-                    Intrinsics.checkNotNull(current);
-                    return current.next();
+                if (!ensureItemIterator()) {
+                    throw new NoSuchElementException();
                 }
-                throw new NoSuchElementException();
+                Iterator<? extends E> current = this.itemIterator;
+                Intrinsics.checkNotNull(current);
+                // Consuming an element invalidates the look-ahead, even if the item iterator throws.
+                this.state = STATE_UNDEFINED;
+                return current.next();
             }
 
             @Override
